A tag selection in SearchTagView is easily lost. Calling setTagSelectedPosition before any tags have loaded does nothing, without any sign of it, so a screen that wants a tag preselected must wait for the load itself. When the screen is recreated, for example on rotation, the user's chosen tags are also gone. A tag id set before tags exist should take effect once they arrive, and the selection of a view that has an id should survive recreation, including when tags load afterwards. Clearing the selection must also forget anything still waiting.

The selection in this view lives only in the loaded objects: setTagSelectedPosition walks dataList, finds the child whose tag id matches and writes its index into the group with setSelectPos. That works once a tree is present. Before that there is no group to write to, so there is nowhere for a wish to be kept, and the view has no other field for it.

The guard at the top of setTagSelectedPosition makes this silent. With an empty or null dataList the whole body is skipped, there is no else branch, and the method returns nothing. A caller that sets its preselection next to its load request therefore gets the default selection and no hint why. Since the tags arrive asynchronously, that is an easy mistake to make.

Recreation is the same gap from the other side. Nothing here hands the choice to the platform's state saving, so a new view instance starts with fresh objects and fresh positions. Restoring the ids alone would not be enough either, because the restored view normally has no tags yet. Both cases need one thing: a list of ids that waits for a tree and is applied when it arrives.

So I add a small list of waiting ids, mPendingTagIds, and let both paths feed it. setTagSelectedPosition puts an id there when there are no tags, and state restoration fills it from the saved ids. updateTagView applies it right after convertParent has produced the groups. One mechanism then serves preselection and recreation, and neither needs its own hook in the load.

I save ids rather than positions. A position only means something for one particular tree, and the service may return groups or children in another order next time. An id either finds its tag again or finds nothing, in which case the group keeps its default. This is also how the existing public method already addresses a tag, so the matching loop can be shared through a private selectTag instead of being written twice.

Where the waiting ids are applied matters. updateTagView calls getFilterConditions directly after flattening, and that call refills the filter ids that the load listener is handed. If I applied the selection later, the listener would probably be told about the default selection while the grid shows another one. Doing it between convertParent and that first call means everything downstream sees the restored choice.

Take a group whose children have the ids "10", "11" and "12", and a call to setTagSelectedPosition("12") before the load finishes. Under the present lines dataList has size 0, the condition is false, and the call leaves no trace; when the tree arrives the group is still at its default position. Under the new lines "12" waits, the arriving tree is searched, the group's position becomes 2, and the list of waiting ids is empty again.

For recreation, suppose the first group stands at position 2 with id "12" and a second group is at position 0. Today nothing about that is stored. With the change the saved ids are just "12", because I skip position 0: that is the value clearSeletedTags documents as the reset state, so the second group needs no entry. After recreation "12" waits for the load and lands at position 2 again, or wherever that id now sits.

Order has to be respected when several ids wait. If a caller sets "11" and then "12" in the same group, the later call must win, as it does when tags are already loaded. Applying the ids in sequence gives that, and I remove an id before adding it again so that setting "11", "12" and then "11" ends on "11". A null id is not kept, since with no tags it has no effect today and would only throw later in the equals call.

Saving must also cover a recreation that happens while the load is still running. In that state there are no groups to read, so the saved list starts from the ids still waiting and then adds whatever the groups hold. The tree may contain blank children without a tag id, so I leave out a selected child whose id is null, and I check the position against the size of the list rather than trust it.

Restoring replaces whatever waits instead of adding to it. A screen may set its default tag while it is being built, and the saved selection reflects what the user had afterwards, so it should win completely. If tags are already loaded when the state comes back, I reset every group to 0, apply the saved ids, recompute the filter ids and refresh the adapter, which matches what setTagSelectedPosition does after a match.

For the container I use a plain Bundle with the superclass state under one key and the ids under another. A dedicated state class would need a creator and two constructors to carry a single string list. A state that is not a Bundle goes straight to the superclass. The platform only saves state for views that have an id, and a fragment that builds the view with new SearchTagView(...) probably sets none; such a screen keeps the preselection fix but has to assign an id to gain the rest.

clearSeletedTags has to change as well. If it left the waiting ids alone, a reset before the load finished would be undone the moment the tags arrived. It now empties them along with the two filter lists. Calls made while tags are present keep their behaviour: a match recomputes the filter ids, and the adapter is refreshed whether or not the id was found. A later reload on the same view still starts from the defaults, because waiting ids are used up by the first tree that has groups.

Tests should pin down a preselection made before the load, checking both the group's position and the ids passed to onLoadTagSuccess. A second case should save the state with one tag chosen, restore it into a new view, deliver the tree and expect the same id; a third should do so while ids are still waiting. I also want an unknown id to leave the default in place, and a clear before the load to win over an earlier preselection.

@@ -11,6 +11,8 @@
 package com.nd.hy.android.search.tag.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 
     private static final String TAG = SearchTagView.class.getSimpleName();
     private static final String LOG_TAG = "ELE-SEARCH-TAG";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAG_IDS = "selectedTagIds";
     private View searchTagView;
     private List<SearchTag> dataList;
     private GridViewForScrollView gridView;
@@ -69,6 +73,12 @@
      * with the saved customType.
      */
     private boolean mReloadOnAttach;
+
+    /**
+     * Tag ids to select as soon as a tree with groups is loaded, in the order they were set; empty
+     * while groups are present.
+     */
+    private final List<String> mPendingTagIds = new ArrayList<>();
 
     private OnSelectChangeListener onSelectChangeListener;
 
@@ -198,6 +208,54 @@
         );
     }
 
+    /**
+     * Saves the ids still waiting for a load and the ids selected in the loaded groups.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> tagIds = new ArrayList<>(mPendingTagIds);
+        if (null != dataList) {
+            for (SearchTag item : dataList) {
+                List<SearchTag> children = item.getChildren();
+                int pos = item.getSelectPos();
+                // Position 0 is the reset state, so it needs no entry; blank tags have no id.
+                if (null != children && pos > 0 && pos < children.size()
+                        && null != children.get(pos).getTagId()) {
+                    tagIds.add(children.get(pos).getTagId());
+                }
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_TAG_IDS, tagIds);
+        return state;
+    }
+
+    /**
+     * Replaces the current selection with the saved one, at once if groups are present and
+     * otherwise when they are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingTagIds.clear();
+        mPendingTagIds.addAll(bundle.getStringArrayList(STATE_TAG_IDS));
+        if (null != dataList && !dataList.isEmpty()) {
+            for (SearchTag item : dataList) {
+                item.setSelectPos(0);
+            }
+            selectPendingTags();
+            filterConditionList = getFilterConditions();
+            adapter.setDataList(dataList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -245,6 +303,10 @@
         }
 
         dataList = searchTag.convertParent(searchTag);
+        if (null != dataList && !dataList.isEmpty()) {
+            // Must run before getFilterConditions, so that the filter ids include these tags.
+            selectPendingTags();
+        }
 
         getFilterConditions();
         if (null != dataList && !dataList.isEmpty()) {
@@ -434,29 +496,52 @@
      */
     public void setTagSelectedPosition(String conditionId) {
         if (null != dataList && dataList.size() != 0) {
-            for (SearchTag conditionItem : dataList) {
-                for (int j = 0; j < conditionItem.getChildren().size(); j++) {
-                    if (conditionId.equals(
-                            conditionItem.getChildren().get(j).getTagId())) {
-                        conditionItem.setSelectPos(j);
-                        filterConditionList = getFilterConditions();
-                        // On a match the adapter is refreshed here before returning.
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            if (selectTag(conditionId)) {
+                filterConditionList = getFilterConditions();
+            }
+            // The adapter is refreshed whether or not the id was found.
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
-        }
+        } else if (null != conditionId) {
+            // No tags yet: keep the id for the next load. Removing it first lets the latest
+            // call win within a group.
+            mPendingTagIds.remove(conditionId);
+            mPendingTagIds.add(conditionId);
+        }
+    }
+
+    /**
+     * Selects the first child with the given id in its group; returns false if there is none.
+     */
+    private boolean selectTag(String conditionId) {
+        for (SearchTag conditionItem : dataList) {
+            for (int j = 0; j < conditionItem.getChildren().size(); j++) {
+                if (conditionId.equals(
+                        conditionItem.getChildren().get(j).getTagId())) {
+                    conditionItem.setSelectPos(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the waiting ids in the loaded groups and forgets them; unknown ids are dropped.
+     */
+    private void selectPendingTags() {
+        for (String tagId : mPendingTagIds) {
+            selectTag(tagId);
+        }
+        mPendingTagIds.clear();
     }
 
     /**
      * Resets both the group's selectPos and its selected child's selectPos to 0 and empties both
-     * filter lists; the adapter is not notified here.
+     * filter lists and the ids waiting for a load; the adapter is not notified here.
      */
     public void clearSeletedTags() {
+        mPendingTagIds.clear();
         filterConditionList.clear();
         tagIdsOfFilterCondition.clear();
         // Same fallback as in getFilterConditions: an empty field takes the adapter's list.
